Once a drag has started in the toolkit there is no way to back out of it. The user has to let go of the button somewhere, and over a target that accepts the object this drops it. Pressing Escape while the button is held should cancel the drag, wherever the focus is, with nothing dropped and that keystroke not reaching the window underneath. However a drag ends (drop, Escape, another button press or a failure, including one while starting or auto-scrolling), the feedback, cursor, glass pane and auto-scroll should all be reset, leaving nothing behind for the next drag.

The need is easy to state. A press can hand over a drag object, and from then on the only regular way out is the release, which offers the object to a drop target under the pointer. Somebody who grabs the wrong item has to look for a spot that refuses it. Escape is the usual key for this, and nothing in the drag code listens to the keyboard.

Before adding a new way to end a drag I look at how it ends today, and each place does a different share of the work. The release stops the timer, removes the renderer, hides the pane and resets the cursor. The failure branches of mouseDragged remove all children, hide the pane and reset the cursor, but they leave the timer, the viewport, m_dragRenderer and m_canDrop alone. A press only calls removeAll and clears m_dragObject. A fourth variant for Escape would make this worse, so I want one private method, endDrag, that takes down everything, and every ending goes through it.

The uneven clean-up already has consequences. In mouseReleased, m_autoscrollViewport and m_canDrop are reset only inside the test for a non-null m_dragRenderer. Take a handler that sits in a viewport and supplies no renderer, with the last position over nothing that accepts the object. Under the present lines, after the release m_canDrop is still false and m_autoscrollViewport still points at the old viewport. The next drag, perhaps from an unrelated component, inherits both. With endDrag, m_canDrop is true and the viewport is null after every release, renderer or not.

A second example is the right button pressed while the left one is dragging. Today the press empties the panel and sets m_dragObject to null, then returns because it is not the first button. The pane stays visible, the source keeps its hand cursor, and m_dragRenderer still refers to a component that is no longer in the panel, until the left button comes up. With the new lines the same press hides the pane, restores the cursor and clears the renderer at once. The drag is cancelled in both cases; the difference is that it now looks cancelled.

For the key itself I consider a KeyListener on the source component, since this class already adds its mouse listeners to components. That only works if the source holds the keyboard focus, which a palette or a tree may or may not do after a press. A key binding on the glass pane has a similar weakness, because it depends on which window the panel sits in, and at least one caller creates its own helper and registers a handler on it rather than using the shared instance. A KeyEventDispatcher on the current KeyboardFocusManager sees the key before any focused component does, so it fits the wish that focus should not matter.

A dispatcher is global, so it must not live longer than it has to. I install it in mousePressed once the drag object exists and the viewport check has passed, just before the feedback component is requested, and endDrag takes it out again. With no drag going on, the keyboard is untouched. The loop over handlers can pass that point more than once for the same press, so install removes the dispatcher before adding it. Otherwise it would be registered twice and removed once.

The keystroke deserves some care. One physical Escape gives a pressed event, usually a typed event carrying the escape character, and a released event. If only the first were consumed, a dialog that hosts the drag could react to the rest. Worse, a held key repeats, and the second pressed event could close the dialog that the user only wanted to keep working in. So the dispatcher remembers in m_escapeHeld that this press cancelled a drag. While that is true, uninstall leaves it registered, and the released event finally takes it out.

In detail: the user drags, presses Escape, keeps the key down and lets go of the mouse. The first pressed event sets m_escapeHeld and calls endDrag. A repeated pressed event finds the flag set and is merely consumed. The mouse release calls endDrag again, which finds nothing left to undo and does not unregister the dispatcher because the flag is set. Then the key release clears the flag and unregisters it. A later Escape reaches the window as usual. On a platform that reports repeats as pairs of release and press, a long hold could still let a later press through; I accept that.

A typed event has no key code, so I recognise it by its character, and only for that event type. A combination such as Ctrl with the left bracket can produce the same character, and comparing characters on pressed events would let it cancel a drag. Cancelling therefore rests on KeyEvent.VK_ESCAPE alone.

The cursor needs a little extra state. The mouse callbacks take the source from their event, but a key event knows nothing about it. I keep the source in m_dragSource when the drag is accepted, and endDrag gives it the default cursor and forgets it. The release keeps its own cursor reset as well, since that one applies to every release of the first button, including a plain click that never became a drag.

The release has to change its order. It currently reads m_dragObject and m_visibleHandlerList during the drop and clears them at the very end. I copy both to locals, call endDrag, and then work from the locals. This matters for the new key: a handler's dropObject may probably open a dialog, and if the dispatcher were still registered, Escape would be swallowed there. It also makes the closing assignments unnecessary. They would even be harmful if such a dialog started a drag of its own through the same helper. The old code erased the feedback with paintImmediately before the drop ran, and endDrag keeps that, after m_canDrop is back to true so that no refusal mark is painted again.

Failures need the same treatment, because displayError probably shows something modal. In actionPerformed the catch blocks only report, so the drag object stays set and the timer goes on; a step that fails once can fail again on the next tick. With a live dispatcher, Escape in that error window would also go to the drag instead of the window. So both catch blocks there, and both in mousePressed, end the drag before reporting, as mouseDragged already does in its own way. The comment about the timer running on until the check in actionPerformed is no longer right, since endDrag stops it, so I reword it and keep the check for a tick that arrives late.

After an Escape the button is still down, so more drag events and finally a release will arrive. The release finds a null drag object and returns before it looks at any target. That mouseDragged does nothing without a drag object still has to be checked, though a press that is refused already leaves the same state behind. The public and protected methods keep their signatures, so the views that register themselves with the shared instance have nothing to adapt.

Tests should pin down the endings. With a stub handler that accepts everything, press, drag, Escape and release must leave dropObject uncalled, the pane hidden and the source with its default cursor. The same sequence without Escape must call dropObject exactly once with the original object. A third case should send Escape with no drag going on and see it reach the focused component, and also after a cancelled drag once the key has been released. A last one should run a drag without a renderer and confirm that the following drag starts with no viewport and no refusal mark.

@@ -11,12 +11,15 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -50,6 +53,66 @@
 public class DragHelper extends JPanel implements MouseListener, MouseMotionListener, ActionListener {
 
 	/**
+	 * Lets the Escape key cancel a drag, whichever component has the focus. It is registered only
+	 * while a drag is going on, and until the Escape key that cancelled it is let go.
+	 */
+	private class DragCancelDispatcher implements KeyEventDispatcher {
+
+		/** True from the Escape press that cancelled a drag until the key is released */
+		private boolean m_escapeHeld = false;
+
+		/**
+		 * Start watching the keyboard for a new drag.
+		 */
+		public void install() {
+
+			KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			// Removing first keeps the dispatcher from being registered twice.
+			manager.removeKeyEventDispatcher(this);
+			manager.addKeyEventDispatcher(this);
+			m_escapeHeld = false;
+		}
+
+		/**
+		 * Stop watching the keyboard, unless the cancelling keystroke is not finished yet.
+		 */
+		public void uninstall() {
+
+			if (!m_escapeHeld) {
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+			}
+		}
+
+		/* (non-Javadoc)
+		 * @see java.awt.KeyEventDispatcher#dispatchKeyEvent(java.awt.event.KeyEvent)
+		 */
+		public boolean dispatchKeyEvent(KeyEvent event) {
+
+			int id = event.getID();
+			// Typed events carry no key code, only the character.
+			boolean typed = id == KeyEvent.KEY_TYPED && event.getKeyChar() == KeyEvent.VK_ESCAPE;
+
+			if (event.getKeyCode() != KeyEvent.VK_ESCAPE && !typed) {
+				return false;
+			}
+
+			if (id == KeyEvent.KEY_PRESSED && !m_escapeHeld) {
+
+				m_escapeHeld = true;
+				endDrag();
+
+			} else if (id == KeyEvent.KEY_RELEASED && m_escapeHeld) {
+
+				m_escapeHeld = false;
+				uninstall();
+			}
+
+			// The whole keystroke, repeats included, is kept from the window beneath.
+			return true;
+		}
+	}
+
+	/**
 	 * Layout manager for the glass pane: it never moves or resizes children, so the drag renderer
 	 * stays exactly where setLocation puts it.
 	 */
@@ -101,6 +164,11 @@
 	private static final String copyright = "Licensed Material - Property of Acme Software \nAcme Software MQSeries Integrator Version 2.0.2 - 5648-C63 \n(C) Copyright Acme Software 2001 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Acme Software.";
 
 	private Object m_dragObject = null;
+
+	/** Component the current drag started from, its cursor is restored when the drag ends */
+	private Component m_dragSource = null;
+
+	private DragCancelDispatcher m_cancelDispatcher = new DragCancelDispatcher();
 
 	private static DragHelper m_instance = null;
 
@@ -161,8 +229,8 @@
 
 		try {
 
-			// The timer keeps firing after the drop until this check; clearing m_dragObject is
-			// what ends auto-scroll.
+			// endDrag stops the timer; this check only guards against a tick that arrives once
+			// the drag is over.
 			if (m_dragObject == null) {
 
 				// Cycle is done, stop the timer
@@ -239,13 +307,51 @@
 			m_dragRenderer.setLocation(m_dragDropLocationX, m_dragDropLocationY);
 
 		} catch (ToolsModelException exc) {
+			endDrag();
 			TK.displayError(null, exc);
 		} catch (Exception exc) {
+			endDrag();
 			TK.displayError(null, exc);
 		}
 	}
 
 	
+	/**
+	 * Take down everything a drag has set up: auto-scroll, keyboard watch, feedback, glass pane,
+	 * cursor and drag data. Every way a drag can end goes through here; it does no harm when
+	 * no drag is going on.
+	 */
+	private void endDrag() {
+
+		m_autoScroll.stop();
+		m_autoscrollViewport = null;
+		m_cancelDispatcher.uninstall();
+
+		m_dragObject = null;
+		m_visibleHandlerList = null;
+		m_canDrop = true;
+		removeAll();
+
+		if (m_dragRenderer != null) {
+
+			m_dragRenderer = null;
+			m_dragRendererSize = null;
+			// Painted at once so the old feedback is erased before drop handlers run, which
+			// may take time.
+			paintImmediately(0, 0, getWidth(), getHeight());
+		}
+
+		if (isVisible()) {
+			setVisible(false);
+		}
+
+		if (m_dragSource != null) {
+
+			m_dragSource.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			m_dragSource = null;
+		}
+	}
+
 	/**
 	 * Get the handler's component to be used for a given location.
 	 * It searches the components present under the mouse pointer and returns
@@ -456,34 +562,13 @@
 
 		} catch (ToolsModelException exc) {
 
-			// On any failure the drag is abandoned: feedback is removed, the glass pane hidden and
-			// the cursor reset.
-			removeAll();
-			repaint();
-
-			if (isVisible()) {
-				setVisible(false);
-			}
-
-			Component source = (Component) event.getSource();
-			source.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			m_dragObject = null;
-			m_visibleHandlerList = null;
+			// On any failure the drag is abandoned before the error is shown.
+			endDrag();
 			TK.displayError(null, exc);
 
 		} catch (Exception exc) {
 
-			removeAll();
-			repaint();
-
-			if (isVisible()) {
-				setVisible(false);
-			}
-
-			Component source = (Component) event.getSource();
-			source.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			m_dragObject = null;
-			m_visibleHandlerList = null;
+			endDrag();
 			TK.displayError(null, exc);
 		}
 
@@ -519,11 +604,9 @@
 
 		try {
 
-			// Every press drops feedback and the object left from an earlier drag before a new one
-			// may start.
-			removeAll();
-
-			m_dragObject = null;
+			// Every press, whatever the button, ends a drag still going on before a new one may
+			// start.
+			endDrag();
 
 			if ((event.getModifiers() & MouseEvent.BUTTON1_MASK) == 0) {
 				// Only the first mouse button starts a drag
@@ -610,6 +693,10 @@
 						// Enable autoscroll action
 						m_autoscrollViewport = (JViewport) scroll;
 					}
+
+					// The drag is accepted: from here on Escape can cancel it
+					m_dragSource = source;
+					m_cancelDispatcher.install();
 
 					// Get feedback component
 					m_dragRenderer = subscriber.getDragRendererComponent(m_dragObject);
@@ -643,9 +730,11 @@
 			}
 
 		} catch (ToolsModelException exc) {
+			endDrag();
 			TK.displayError(null, exc);
 
 		} catch (Exception exc) {
+			endDrag();
 			TK.displayError(null, exc);
 		}
 	}
@@ -665,29 +754,18 @@
 				return;
 			}
 
-			// Clean up before testing for a drag object so feedback never outlives a release.
-			m_autoScroll.stop();
-
-			if (m_dragRenderer != null) {
-
-				remove(m_dragRenderer);
-				m_dragRenderer = null;
-				m_autoscrollViewport = null;
-				m_canDrop = true;
-				// Painted at once so the old feedback is erased before drop handlers run, which
-				// may take time.
-				paintImmediately(0, 0, getWidth(), getHeight());
-			}
-
-			if (isVisible()) {
-				setVisible(false);
-			}
+			// The drag ends before any drop handler runs, so feedback never outlives a release and
+			// Escape is free again for a dialog the handler may open.
+			Object dragObject = m_dragObject;
+			Vector visibleHandlers = m_visibleHandlerList;
+			endDrag();
 
 			// Restore the default cursor
 			Component source = (Component) event.getSource();
 			source.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
-			if (m_dragObject == null) {
+			if (dragObject == null) {
+				// No drag was started, or it has been cancelled
 				return;
 			}
 
@@ -696,7 +774,7 @@
 			location.x += event.getX();
 			location.y += event.getY();
 
-			Enumeration subscribers = m_visibleHandlerList.elements();
+			Enumeration subscribers = visibleHandlers.elements();
 
 			while (subscribers.hasMoreElements()) {
 
@@ -732,8 +810,8 @@
 
 				// Unlike mouseDragged, the source component is passed here, not the target; the
 				// point is still relative to the target.
-				if (subscriber.canDrop(m_dragObject, source, temp)) {
-					subscriber.dropObject(m_dragObject, source, temp);
+				if (subscriber.canDrop(dragObject, source, temp)) {
+					subscriber.dropObject(dragObject, source, temp);
 				}
 
 				// Only the first matching target is tried, whether or not it accepts the drop.
@@ -747,9 +825,6 @@
 			TK.displayError(null, exc);
 		}
 
-		// Cleared even after an exception, so the next press always starts fresh.
-		m_dragObject = null;
-		m_visibleHandlerList = null;
 	}
 
 	/* (non-Javadoc)
